When the removal wizard reloads the chosen users and their group before the confirm screen, a group that has since disappeared goes unnoticed, and an empty entry is stored in its place in the refreshed selection. Opening the confirm step should fail with the existing "user or user group does not exist" error (107013) instead, so nobody confirms a removal against a group that is gone.

The refreshed selection is built from two maps of freshly loaded details. For the group side, the loop over userGrpNames adds userGrpInfoDetailMap.get(strUserGrpName) straight into availableUserGrplist. Map.get returns null for an absent key and ArrayList accepts null, so a group name with no entry in the map becomes a null element with no complaint. That list then goes into the new SJctrRemoveUsersSelectData. The lookup that fills the map probably throws in some failure cases, but nothing in this loop depends on that, and a map that simply lacks the name passes straight through.

With userGrpNames holding "g1" and a map without that key, the present loop produces a list whose only element is null, and the wizard moves on. With the check in place, the same input logs "[Logic Error]userGrpInfo is null(g1)" and ends with error 107013 before the group list is filled. With names "g1" and "g1" and a map that has "g1", both versions give a list of two references to the same detail object, so a valid selection comes out exactly as it does today.

I want the check to run before the group loop and to report through putDetailLogthrowExcep with 107013, because that code's meaning already covers a user or a user group that does not exist. Skipping absent groups in the loop would be shorter, but it would leave an empty group list and only move the failure to whichever code reads the first group. Extending checkBuiltin is the other candidate. It takes user IDs, user details and a list of error rows, though, and a missing group has no user row to show there, so a separate method taking the names and the group map is clearer.

Order matters when both sides are bad. By the time the group loop is reached the user details have already been checked and copied, so placing the group check here keeps any user error ahead of the group error, and whoever sees a user error today still sees the same one. What a caller does notice is that a start check which used to go through with a vanished group now throws. The two confirm table models call checkContactData on this controller; I leave that method alone, since it is a shape check and not the place to ask whether a group still exists.

A test should pin three things: a group name missing from the refreshed map gives 107013 and leaves the cached selection as it was, a present group still yields one entry per name in the same order, and a missing user together with a missing group still reports the user problem. The second case guards against collapsing repeated names, which the loop does not do now and should not start doing.

@@ -161,6 +161,10 @@
 		for(String strUserID: userIDs){
 			availableUserlist.add(userInfoDetailMap.get(strUserID));
 		}
+		//ユーザグループ存在チェック
+		// checkBuiltin has already rejected missing users, so an error about users is still
+		// reported ahead of one about the group. Every group lookup below is non-null.
+		checkUserGrpExist(userGrpNames, userGrpInfoDetailMap, strLogSubTitle);
 		for(String strUserGrpName: userGrpNames){
 			availableUserGrplist.add(userGrpInfoDetailMap.get(strUserGrpName));
 		}
@@ -238,6 +242,24 @@
 				String strLog = "[Logic Error]User Group Names are wrong.";
 				//107011：ユーザまたはユーザグループ名の指定に誤りがあります。
 				putDetailLogthrowExcep(strLogST, strLog, 107011);
+			}
+		}
+	}
+
+	//ユーザグループ存在チェック
+	private void checkUserGrpExist(String[] ugNames,
+			Map<String, SJctrUserGrpInfoDetail> ugMap, String strLogST) {
+
+		// A group absent from the refreshed map is treated as no longer existing. The first
+		// missing name ends the check by throwing 107013, so the cached selection is not
+		// overwritten. No dialog is attached, because the error dialog lists user rows and a
+		// missing group has none. Example: {"g1"} with a map holding "g1" passes, while {"g1"}
+		// with an empty map throws.
+		for (String ugName : ugNames) {
+			if(ugMap.get(ugName) == null) {
+				String strLog = "[Logic Error]userGrpInfo is null(" + ugName + ")";
+				//107013：ユーザまたはユーザグループが存在しません。
+				putDetailLogthrowExcep(strLogST, strLog, 107013);
 			}
 		}
 	}
